The deposit refund flow on the wallet screen is fragile. The return button can be pressed again while the confirmation dialog is still fading out, and each press sends another refund request. While the request is out, the deposit row stays tappable and gives no sign that anything is happening. Refund failures that come back as errors are only logged, so the user gets no answer. The result page can also show an amount other than the one the user confirmed. The dialog should state the amount, repeated taps should send one request, and every outcome should be visible to the user.

Today the deposit row hands off to depositReturn whenever depositStatus is not 0. That method inflates the confirmation dialog and fetches a TextView called despositText, then never uses it. The dialog therefore shows only its layout text and never states how much will be refunded, although walletBean already holds that amount once the wallet has loaded. The return button's listener calls show.dismiss() and then walletHelper.retuanDesposit right away. Nothing records that a refund has started.

This causes a concrete problem. The dialog is built with setAnimationAlphaDismiss(400, 1.0f, 0.0f), so the return button stays on screen and keeps receiving touches for the length of that fade. A second tap during the fade calls retuanDesposit again. For a money operation, two refund requests from one confirmation should not happen. The deposit row is also still enabled while the request is out, so the user can open the dialog again and confirm a second time before the first answer arrives.

The callbacks make it worse. onDespositError only logs, and its comment says so on purpose. If the request fails with a Throwable, the user sees nothing at all. onDespositMeassage, which probably carries a refusal code from the server, does log and toast. After either failure, nothing on the wallet screen changes, and that is acceptable only because nothing changed when the request started.

onDespositSuccess reads walletBean.getDeposit() for the result bundle. Its own comment admits the value is the pre-refund deposit "unless the reload above has already answered". The cached bean can also be replaced between confirmation and answer. An RxBus BALANCE_RECHARGE_OK reload, or any other getData reply, can land in that window. The amount the user confirmed and the amount the result page shows are therefore not tied together.

I want one explicit pending state for the refund: a boolean refundInProgress plus the amount captured when the user presses return, refundAmount. Confirming goes through a single method, startRefund. It returns at once if a refund is already pending, and otherwise sets the flag, stores the amount, updates the row and only then calls retuanDesposit. Because the check and the set happen on the main thread, a second click during the fade sees the flag and does nothing. The click handlers and the wallet callbacks already run on that thread; the RxBus subscription even uses observeOn(AndroidSchedulers.mainThread()) for the same reason.

Another option would be to disable bgDespositReturn inside the listener. That only covers the button. It does nothing about reopening the dialog from the row, and it leaves the refund state invisible to the rest of the activity. Putting the state on the activity lets onClick, set2UI and the callbacks all consult it. A fresh dialog is inflated each time, so per-dialog state would not survive anyway.

While the refund is pending, the deposit row is disabled with setEnabled(false). onClick also gets an explicit branch: when depositStatus is not 0 and refundInProgress is set, it shows a "押金退款处理中，请稍候" toast instead of opening the dialog. Disabling should already stop the click, so this branch is a backstop, for instance for a click already queued. tvWalletDeposit switches to a pending notice. With a known amount it shows the amount followed by "元，退款处理中", using the same BigDecimal toString concatenation that set2UI uses. Without an amount it shows a plain notice.

set2UI needs to respect that state. A wallet reply can arrive while the refund is pending, from the RxBus reloads or from a late initial load. Today it would overwrite the notice with the old "元，押金退款" text. So set2UI checks refundInProgress first and reapplies the pending text. Balance and coupon count are still set as before, and the two existing deposit branches keep their exact texts and their intValue test. A deposit of 0.5 still shows "0.5元" with no hint.

Each callback ends the pending state through finishRefund, which clears the flag and the captured amount and re-enables the row. On success, the captured amount is read into a local before finishRefund runs, and that local goes into the "deposit" bundle. A BigDecimal of 99 still produces the string "99", exactly what walletBean.getDeposit().toString() gave, so the result page receives the same format. If the wallet had not loaded when the user confirmed, the captured amount is null. In that case the code falls back to the cached walletBean, as today, and leaves the bundle empty if that is null too. The success path still sets depositStatus to 0 and still requests the wallet. When that reply lands, set2UI sees no pending refund and draws the normal row.

On failure, both onDespositError and onDespositMeassage must undo the pending row. A helper calls set2UI(walletBean) when a wallet is cached. When none is cached, it asks for the wallet again, because there is no earlier text to go back to and the reply will fill the row. onDespositError now also toasts msg, like onDespositMeassage and onWalletError already do. The user disabled nothing themselves, so silently re-enabling the row would be confusing. This is a visible behaviour change, and its comment has to say so now rather than claim the opposite.

The dialog itself gets the amount. When walletBean is loaded, despositText reads "确认退还押金" plus the deposit rounded to two decimals, HALF_UP, plus "元？". That is the same rounding leftDetails applies to its amounts, moved into a small formatting helper for this use. For a deposit of 99, the dialog today shows only its layout text. After the change it shows "确认退还押金99.00元？", and the result page receives "99". When walletBean is still null, the layout text stays as it is. The value read for the dialog is the same final local that the return listener passes to startRefund, so the amount shown, the amount captured and the amount forwarded are one value.

Some edge cases need care. A refund confirmed before the wallet loads still goes through, and the row shows the amount-less notice. A failure in that state triggers a fresh wallet request instead of leaving the notice on screen. If the activity is finishing when a callback arrives, finishRefund only touches views that are still bound, which is no worse than the existing set2UI call in onWalletSuccess. The DESPOSIT_RECHARGE_OK handler is left alone. It sets depositStatus to 1 after a deposit payment, which cannot overlap a refund in any sensible flow.

Comments that the change makes false need mending: the class header, the onClick remark about what a nonzero depositStatus does, the depositReturn and set2UI javadocs, and the two comments in the deposit callbacks. No public name changes. MainActivity still starts the activity with its bundle, and the WalletView methods keep their signatures, so the helper and any test that creates the activity see the same interface.

A test should pin down several things. Two calls to the return path before any callback produce exactly one retuanDesposit. The row is disabled and shows the pending text until a callback arrives. A wallet reply during that window does not restore the "押金退款" text. onDespositSuccess passes the amount captured at confirmation even if walletBean was replaced in between, and it re-enables the row. Both failure callbacks re-enable the row, restore the normal text and show a toast.

@@ -5,7 +5,9 @@
  * methods below store the reply in walletBean and fill the views. Later, the balance dialog and
  * the recharge bundle read walletBean. depositStatus starts from the launching intent. The deposit
  * refund callback and the RxBus events each change it and then ask for the wallet again. The bus
- * subscription opened in initData is released in onDestroy.
+ * subscription opened in initData is released in onDestroy. A confirmed refund stays pending
+ * until a deposit callback answers: meanwhile the deposit row ignores taps and says so, and the
+ * result page shows the amount captured at confirmation.
  */
 package com.vallelor.mars.view.activity;
 
@@ -75,6 +77,16 @@
      * checks for null before using it.
      */
     private WalletBean walletBean;
+    /**
+     * True from the moment the user confirms a deposit refund until one of the deposit callbacks
+     * answers. While it is set the deposit row is disabled and shows the pending text.
+     */
+    private boolean refundInProgress;
+    /**
+     * Deposit captured when the refund is confirmed, or null if the wallet had not loaded then.
+     * The result page shows this value, so a wallet reply that lands in between cannot change it.
+     */
+    private BigDecimal refundAmount;
 
     @Override
     protected int getLayoutId() {
@@ -136,10 +148,14 @@
                 // 退款&缴纳押金
                 Bundle depositBundle = new Bundle();
                 // A depositStatus of 0 opens the authentication page at page index 1 to pay the
-                // deposit; any other value shows the refund confirmation instead.
+                // deposit; any other value shows the refund confirmation instead, unless a refund
+                // is already pending, in which case the tap only shows a toast.
                 if (depositStatus==0){
                     depositBundle.putInt("pageIndex",1);
                     startActivity(AuthenticateActivity.class,depositBundle);//缴纳押金页面
+                }else if (refundInProgress){
+                    //退款处理中
+                    ToastUtils.showToast(getApplicationContext(),"押金退款处理中，请稍候");
                 }else {
                     depositReturn();
                 }
@@ -158,8 +174,9 @@
     }
 
     /**
-     * Shows a confirmation dialog. Cancel only closes it; return closes it and sends the refund
-     * request, whose result is handled by the deposit callbacks below.
+     * Shows a confirmation dialog naming the deposit to be refunded, once the wallet has loaded.
+     * Cancel only closes it; return closes it and starts the refund, whose result is handled by
+     * the deposit callbacks below. Repeated taps on return send a single request.
      */
     private void depositReturn() {
         View view = getLayoutInflater().inflate(R.layout.dialog_desposit_return, null);
@@ -176,6 +193,12 @@
                 .show();
 
         TextView despositText = (TextView) view.findViewById(R.id.desposit_text);
+        // The amount shown here is the one handed to startRefund, so the dialog, the pending row
+        // and the result page agree. Without a loaded wallet the layout text stays.
+        final BigDecimal deposit = walletBean!=null ? walletBean.getDeposit() : null;
+        if (deposit!=null){
+            despositText.setText("确认退还押金"+formatMoney(deposit)+"元？");
+        }
         Button bgDespositReturn = (Button) view.findViewById(R.id.bg_desposit_return);
         Button bgDespositCancel = (Button) view.findViewById(R.id.bg_desposit_cancel);
         bgDespositCancel.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +212,65 @@
             @Override
             public void onClick(View v) {
                 show.dismiss();
-                walletHelper.retuanDesposit(new UserInfoRequest(ServerApi.USER_ID,ServerApi.TOKEN));
+                startRefund(deposit);
 
             }
         });
+    }
+
+    /**
+     * Starts a refund of the given deposit, which may be null when the wallet has not loaded yet.
+     * A second call while one is pending does nothing, so a double tap on the return button
+     * during the dialog's dismiss animation sends only one request.
+     */
+    private void startRefund(BigDecimal deposit) {
+        if (refundInProgress){
+            return;
+        }
+        refundInProgress = true;
+        refundAmount = deposit;
+        showRefundPending();
+        walletHelper.retuanDesposit(new UserInfoRequest(ServerApi.USER_ID,ServerApi.TOKEN));
+    }
+
+    /**
+     * Disables the deposit row and replaces its text with the pending notice.
+     */
+    private void showRefundPending() {
+        linearWalletDeposit.setEnabled(false);
+        if (refundAmount!=null){
+            tvWalletDeposit.setText(refundAmount+"元，退款处理中");
+        }else {
+            tvWalletDeposit.setText("押金退款处理中");
+        }
+    }
+
+    /**
+     * Ends the pending state and makes the deposit row tappable again.
+     */
+    private void finishRefund() {
+        refundInProgress = false;
+        refundAmount = null;
+        linearWalletDeposit.setEnabled(true);
+    }
+
+    /**
+     * Puts the normal deposit text back after a failed refund. Without a cached wallet there is
+     * nothing to show, so the wallet is requested again and its reply fills the row.
+     */
+    private void restoreDepositRow() {
+        if (walletBean!=null){
+            set2UI(walletBean);
+        }else if (walletHelper!=null){
+            walletHelper.getData(new UserInfoRequest(ServerApi.USER_ID,ServerApi.TOKEN));
+        }
+    }
+
+    /**
+     * Rounds to two decimals, half up, as the balance details dialog does: 99 becomes 99.00.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2,RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -284,13 +362,19 @@
         // A returned deposit counts as unpaid again, so the next tap on the deposit row opens the
         // payment flow instead of the refund dialog.
         depositStatus = 0;
+        // The captured amount is read before finishRefund clears it.
+        BigDecimal returned = refundAmount;
+        finishRefund();
         if (walletHelper!=null){
             walletHelper.getData(new UserInfoRequest(ServerApi.USER_ID,ServerApi.TOKEN));
         }
         Bundle bundle = new Bundle();
-        // The amount comes from the cached walletBean, once the wallet has loaded. It holds the
-        // deposit from before the refund unless the reload above has already answered.
-        if (walletBean!=null){
+        // The amount is the one captured when the user confirmed, so a wallet reply that lands in
+        // between cannot change it. If the wallet had not loaded at that moment, the cached
+        // walletBean is used instead, once it has loaded.
+        if (returned!=null){
+            bundle.putString("deposit",returned.toString());
+        }else if (walletBean!=null){
             bundle.putString("deposit",walletBean.getDeposit().toString());
         }
         startActivity(DespositReturnActivity.class,bundle);
@@ -298,25 +382,34 @@
 
     @Override
     public void onDespositError(Throwable error, String msg) {
-        // Refund failures are only logged and no toast is shown, unlike onDespositMeassage.
+        // A failed refund request ends the pending state, puts the deposit row back and tells the
+        // user with a toast, the same as onDespositMeassage.
         LogUtils.e("get wallet info---errorCode："+error+"-----msg"+msg);
+        finishRefund();
+        restoreDepositRow();
+        ToastUtils.showToast(getApplicationContext(),msg);
     }
 
     @Override
     public void onDespositMeassage(int errorCode, String msg) {
         LogUtils.e("get wallet info---errorCode："+errorCode+"-----msg"+msg);
+        finishRefund();
+        restoreDepositRow();
         ToastUtils.showToast(getApplicationContext(),msg);
     }
 
     /**
      * Balance and coupon count are shown as they come. The refund hint is added only when the
-     * deposit's integer part is nonzero, so a deposit of 0.5 shows as "0.5元" with no hint.
+     * deposit's integer part is nonzero, so a deposit of 0.5 shows as "0.5元" with no hint. While a
+     * refund is pending the deposit row keeps its pending text whatever the reply says.
      */
     private void set2UI(WalletBean data) {
         if (data!=null){
             tvWalletMoney.setText(String.valueOf(data.getBalance()));//余额
             tvCouponNum.setText(String.valueOf(data.getCouponCount())+"张");//优惠券
-            if (data.getDeposit().intValue()!=0){//押金
+            if (refundInProgress){//押金退款处理中
+                showRefundPending();
+            }else if (data.getDeposit().intValue()!=0){//押金
                 tvWalletDeposit.setText(data.getDeposit()+"元，押金退款");
             }else {
                 tvWalletDeposit.setText(data.getDeposit()+"元");
